Choosing a vehicle on the roadside-help screen sends a URL request with no feedback and no protection against repeated taps. A second tap before the first response arrives sends a second request. Each response then opens its own popup and stacks another blue dim. The first popup stays on screen, and closing the second one clears the dim from under it. A popup still open when the screen is destroyed is never closed. Only one help request should run at a time, with visible progress while it runs, and there should only ever be one popup and one dim.

Today vehicleClick and otherVehicle pass straight through to rtsWebServices.getRtsUrl, with urlResponse as the listener. Nothing records that a request is already in flight. Nothing on screen changes between the tap and the response either. The loading indicator is hidden once populateVehicles succeeds and never comes back. To the user the tap looks ignored until the network answers, so tapping again, or tapping a different row, is a natural reaction. WhichVehicleAdapter calls vehicleClick with the row's VIN and policy number and calls otherVehicle(null) for the trailing row. Every one of those taps with a non-null VIN reaches getRtsUrl.

Every response that parses runs appActivity.showPopup(). That method adds a new ColorDrawable at alpha 168 to the constraint layout's overlay and, when it exists, to the navigation header. It then builds a new PopupWindow and overwrites the popupWindow field with it. Take two quick taps on the same vehicle with VIN "ABCDEFG1234". Both requests succeed, so honkURL is set twice to the same sdkUrl plus VIN. Two dim drawables now sit on top of each other and the overlay is visibly darker than intended. Two focusable popups are shown, but the field only remembers the second. If the user presses the dismiss button in the second popup, removeDim clears every overlay drawable and dismisses only the second window. The first popup stays up with no dim behind it. If the user instead presses the button in the first popup, removeDim still dismisses the second window, the one the field points to, and the first one remains. In both cases the screen ends up in a state that no single action produces. A tap on "Vehicle not listed" followed by a tap on a real vehicle is worse. The popups for both are shown, but honkURL holds whichever response arrived last, so the button in the older popup opens the other vehicle's page.

The root of this is that the screen has no notion of a pending request, and showPopup assumes no popup exists yet. I want to fix both. The screen should remember that a URL request is outstanding and ignore further vehicle choices until its response has been handled. While it waits it should show the existing loading indicator again so the tap visibly did something. showPopup should also never allow two popups at once, whatever the reason a second call happens.

For the pending state I add a boolean field next to isRenewToggle and two small private helpers. One helper, setUrlRequestPending, stores the flag. It shows or hides R.id.loadingIndicator to match, and in the older layout it disables or enables the notListed button. That button is the old layout's way into the no-vehicle flow, so it should not look tappable while a request runs. The other helper, startUrlRequest, returns false if a request is already pending, and otherwise marks one pending and returns true. vehicleClick and otherVehicle only call getRtsUrl when it returns true. In vehicleClick the null-VIN check comes first in the condition, so a null VIN still sends nothing and does not lock the screen. The urlResponse listener clears the flag as its first action, before looking at the response. The null-response path, the JSON error path and the success path therefore all release it.

I considered the other mechanism the code hints at, disabling the RecyclerView itself. setEnabled on a RecyclerView does not stop its children from receiving clicks, and the adapter owns the row click handling. Changing the adapter is outside this screen. A flag checked at the single entry points, vehicleClick and otherVehicle, covers every row and the old button no matter how they are wired. The loading indicator is looked up with a null check, because the older layout's notListed field is only set on one branch. populateVehicles already uses the indicator unconditionally, so it is probably present in both layouts. The null check costs nothing.

The weak point of a pending flag is a response that never comes. If getRtsUrl fails, urlResponse is probably not called at all, and the flag would stay set forever. RTSWebServices most likely handles its own errors, probably by opening ErrorActivity, but that still has to be checked. To avoid a permanently locked screen, I override onResume and clear the flag if it is still set. The first onResume after onCreate sees the flag false and does nothing. That matters, because it must not hide the loading indicator that is showing while the policy list loads. While the user is on this screen during a request, onResume does not run again, so the lock holds exactly as long as it should. If the user comes back from another screen, or from an error screen that did not finish this activity, the choices are unlocked. A late response that still arrives simply clears the already-cleared flag and shows the popup, which is harmless.

For showPopup, two changes. First, the isFinishing check moves to the top and gains isDestroyed. Today the check sits only around showAtLocation, after the dim has already been added to both overlays. A response that lands while the activity is finishing therefore leaves a dim with no popup and no dismiss path. Returning before touching the overlays removes that case. Second, if popupWindow is non-null and showing, it is dismissed before the new one is built. That dismissal fires the old window's dismiss listener, removeDim. removeDim clears the overlays and calls popupWindow.dismiss() on the same, already-dismissed window, and PopupWindow ignores a dismiss when it is no longer showing. So the old dim is gone before the new dim is added, and there is exactly one drawable per overlay. I also set the dismiss listener before calling showAtLocation, so the window never shows without its listener.

With the pending flag in place, the double-tap example behaves differently. The first tap marks the request pending and shows the loading indicator. The second tap finds the flag set and returns without a request. The single response clears the flag, which hides the indicator, builds honkURL as sdkUrl followed by "ABCDEFG1234", and opens one popup over one dim. The replace-existing logic in showPopup is then a second line of defence. It matters in cases such as onResume unlocking while an old response is still on its way.

A popup that is still showing when the activity is destroyed is never dismissed today. navigateToHonk calls removeDim before finishing, so that route is fine. But configuration changes, or the response-triggered finish in other paths, can destroy the activity under an open popup, and the system then reports a leaked window. I add onDestroy, which dismisses popupWindow if it is showing before calling super. The listener's removeDim runs during onDestroy, where findViewById still works, and its own popupWindow.dismiss() is again a no-op.

I leave removeDim itself alone. Its comment says it relies on showPopup having created popupWindow before any route into it. The only new route is the dismissal in onDestroy and in showPopup, and both check that popupWindow is non-null first, so the comment stays true. The class header describes the vehicle-choice flow, so I extend that sentence. It now says only one request runs at a time, with the loading indicator, and that a new popup replaces any open one. The comment about the finishing check moves with the check and now also mentions the destroyed case.

Nothing callers rely on changes. vehicleClick(String, String) and otherVehicle(View) keep their signatures, and otherVehicle(null) from the adapter still works, since the view argument is never read. honkURL is still built the same way, and no request parameters change.

A test for this should drive vehicleClick twice in a row with a fake RTSWebServices that holds its listener. It should assert that getRtsUrl was called once and that the loading indicator is visible until the held listener is invoked. A second test should feed urlResponse a null response and check that the next vehicleClick goes through. A third should invoke the response listener twice by hand. After that, exactly one popup should be showing and the overlay should hold one drawable. One more check should cover onResume: with the flag set it clears the flag, and on the first resume it leaves the loading indicator visible.

@@ -4,7 +4,9 @@
  * RTS_TOGGLE is off, and otherwise requests policy info with populateVehicles as the response
  * listener. That listener fills two index-matched lists, which createVehicleHelperList merges into
  * HelpMenuObject rows for WhichVehicleAdapter. A vehicle choice goes through vehicleClick or
- * otherVehicle to getRtsUrl; urlResponse stores honkURL and shows a dimmed popup. From the popup,
+ * otherVehicle to getRtsUrl; only one such request runs at a time, with the loading indicator
+ * shown, and choices made meanwhile are ignored. urlResponse stores honkURL and shows a dimmed
+ * popup, replacing any popup already open. From the popup,
  * navigateToHonk opens honkURL in WebOnlyActivity, and dismiss closes it. Both routes clear the
  * dim through removeDim.
  */
@@ -89,6 +91,11 @@
      * choosing rows and buttons.
      */
     private Boolean isRenewToggle;
+    /**
+     * True from the moment a vehicle choice sends a URL request until urlResponse handles its
+     * response. Further choices are ignored meanwhile, so repeated taps cannot stack popups.
+     */
+    private boolean urlRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +300,16 @@
 	}
 	
 	private void showPopup() {
+		// Showing a window for an activity that is finishing or destroyed can fail with a bad window
+		// token, so nothing is dimmed or shown then.
+		if (this.isFinishing() || this.isDestroyed()) {
+			return;
+		}
+		// Only one popup is kept. An earlier one is closed first, and its dismiss listener clears
+		// the dim it added, so overlays never stack.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View layout = findViewById(R.id.whichVehicleConstraint);
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.hurt_safe_popup, null);
@@ -317,14 +334,9 @@
 				true
 		);
 
-		// Showing a window for an activity that is finishing can fail with a bad window token, so
-		// the popup is skipped then.
-		if(!this.isFinishing()) {
-			popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-		}
-
 		// Any dismissal runs removeDim, which clears the overlays that this method added.
 		popupWindow.setOnDismissListener(this::removeDim);
+		popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
 	}
 	
 	public void removeDim() {
@@ -365,8 +377,37 @@
 	public void vehicleClick(String vin, String policyNumber) {
 		// A null VIN sends no request; the policy number selects the policy and the VIN is
 		// appended to the returned URL.
-		if (vin != null)
+		// It is also ignored while an earlier request is still pending.
+		if (vin != null && startUrlRequest())
 			rtsWebServices.getRtsUrl(WhichVehicleActivity.this, policyNumber, urlResponse(WhichVehicleActivity.this, vin));
+	}
+
+	/**
+	 * @desc Marks a URL request as pending and shows the loading indicator.
+	 * @return false when a request is already pending, in which case the new choice is ignored
+	 */
+	private boolean startUrlRequest() {
+		if (urlRequestPending) {
+			return false;
+		}
+		setUrlRequestPending(true);
+		return true;
+	}
+
+	/**
+	 * @desc Records whether a URL request is pending and reflects it on screen: the loading
+	 * indicator shows while waiting, and the older layout's notListed button is disabled.
+	 * @param pending true while a URL request is in flight
+	 */
+	private void setUrlRequestPending(boolean pending) {
+		urlRequestPending = pending;
+		View loadingIndicator = findViewById(R.id.loadingIndicator);
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (notListed != null) {
+			notListed.setEnabled(!pending);
+		}
 	}
 
 	/**
@@ -377,6 +418,8 @@
 	 */
 	private Response.Listener<String> urlResponse(final WhichVehicleActivity appActivity, final String vin) {
 		return urlResponse -> {
+			// The request is over whatever it returned, so further choices are accepted again.
+			setUrlRequestPending(false);
 			// A null response does nothing, so no popup appears.
 			if(urlResponse != null) {
 				try {
@@ -406,6 +449,28 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here while a URL request is still marked pending means its response was
+		// never handled, for example when the request failed and another screen was shown, so
+		// vehicle choices are unlocked again instead of staying blocked. On the first resume the
+		// flag is false, and the loading indicator for the policy list is left alone.
+		if (urlRequestPending) {
+			setUrlRequestPending(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window, so it is closed with the activity;
+		// its dismiss listener clears the dim as usual.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * @desc Close popup.
@@ -420,8 +485,10 @@
 	 * @param view View which was clicked
 	 */
 	public void otherVehicle(View view){
-		// Uses the getRtsUrl form without a policy number and an empty VIN.
-		rtsWebServices.getRtsUrl(WhichVehicleActivity.this, urlResponse(WhichVehicleActivity.this, ""));
+		// Uses the getRtsUrl form without a policy number and an empty VIN. Ignored while an
+		// earlier request is still pending.
+		if (startUrlRequest())
+			rtsWebServices.getRtsUrl(WhichVehicleActivity.this, urlResponse(WhichVehicleActivity.this, ""));
 	}
 
 	private void displayNonProdLogo(String rootUri) {
